When an editor hands in several opens for the same file before the first one has run, only the first text reaches the language server. The later opens are dropped silently, so the server keeps stale text until the next edit. An open for a document that is already open should bring the server up to date with the newer text instead of being ignored.

`openDocument` only queues `didOpen` on the executor, so `isDocumentOpened` keeps returning false until that task actually runs. The editor decides between opening and sending a change by asking `isDocumentOpened` first. So every edit made while the first open is still queued leads to another `openDocument` call. When those queued opens run, `didOpen` sees that the path is already in `openedDocuments` and returns without doing anything. The text from those later calls is lost.

Take typing "a" and then "ab" quickly in a file the server has not seen yet. Both calls find the document not opened, so both queue an open. Today the server gets a didOpen at version 1 with "a", and the second open is dropped. The server holds "a" until some later edit goes through `DidChangeTask`, and if the user stops typing it stays wrong. With the fix, the second open finds the document open and forwards "ab" through `didChange`. The server gets version 2 with "ab", and its view matches the editor.

I could try to make `isDocumentOpened` report true as soon as an open is queued. That would change what the method means for its other callers. It would also need cleanup when `didOpen` later bails out because the client is not running. Handling it inside `didOpen` is simpler and stays on the single executor, so ordering is kept. The late open becomes an ordinary change with the next version number. I am reusing `didChange`, which already bumps the version in `openedDocuments` and builds the notification. That keeps the version bookkeeping in one place.

The `running` check moves to the front on its own, and the content is worked out before the opened check. An open with null text, as the rename handling uses, then also refreshes an already open document from the file on disk. This matches the doc comment's promise of "the file's text when it is null". One edge case matters here. If the file cannot be read, `FileUtils.readText` probably returns null. For a fresh open the code keeps falling back to the empty string as before. For an already open document, sending an empty change would wipe the server's copy, so in that case nothing is sent. A forwarded open whose text equals what the server already has still costs one extra change notification with a higher version. That is harmless and cheaper than keeping every document's last text around. The comment on `openDocument` needs to describe the new behaviour.

A test should cover these cases:
- Two opens with different texts queued back to back give a didOpen at version 1 with the first text, then a didChange at version 2 with the second.
- An open with null text for an unreadable file that is already open sends nothing and leaves the version as it was.
- A not-running client still sends nothing.

@@ -49,7 +49,11 @@
         return isDocumentOpened(path);
     }
 
-    /** Opens the document with the given text, or the file's text when it is null. */
+    /**
+     * Opens the document with the given text, or the file's text when it is null. When the
+     * document is already open by the time this step runs, the server gets that text as a change
+     * instead, so text handed in while an earlier open was still queued is not lost.
+     */
     public final void openDocument(String path, String languageId, String text) {
         execute(() -> didOpen(path, languageId, text));
     }
@@ -59,10 +63,18 @@
     }
 
     public final void didOpen(String path, String languageId, String text) {
-        if (!running || isDocumentOpened(path)) {
+        if (!running) {
             return;
         }
         String content = text != null ? text : FileUtils.readText(new java.io.File(path));
+        if (isDocumentOpened(path)) {
+            // An earlier open ran first; the caller asked isDocumentOpened before it did, so this
+            // text is newer than what the server holds. An unreadable file must not wipe it.
+            if (content != null) {
+                didChange(path, content);
+            }
+            return;
+        }
         openedDocuments.put(path, 1);
         DidOpenTextDocumentNotification notification = new DidOpenTextDocumentNotification();
         notification.setPayload(new DidOpenTextDocumentParams(
